When an Offer fails to come back out of a Parcel, the exception from the failing adapter escapes `CREATOR` unchanged. It does not say which Offer field was being read or where in the parcel that field started. A corrupt or mismatched parcel is therefore very hard to trace. The exception should name the failing field and its parcel position, and keep the original exception as the cause.

`createFromParcel` reads nine values in a fixed order with no tags between them. After the two `readInt` calls, each value comes from a `TypeAdapter`. Some are read directly, and `amount` and `expirationAt` go through `Utils.readNullable`. If any of those reads throws, the exception reaches whoever unparcels the Offer exactly as the adapter raised it. Because the format has no tags, a failure in one slot usually means an earlier slot was written or read differently. The only useful clues are which field the reader was on and where that field started, and today nothing records either. Offer itself hands its `CREATOR` straight to this class, so nothing further up adds that context.

I want one private static helper that takes the parcel, the adapter, a nullable flag and the field name. It notes `source.dataPosition()` before reading. It then calls `Utils.readNullable` or `adapter.readFromParcel` according to the flag. If either throws a `RuntimeException`, it throws an `IllegalStateException` naming `Offer.<field>` and that start position, with the original exception as the cause. Each adapter read in `CREATOR` becomes a call to the helper.

I considered wrapping the whole body of `createFromParcel` in one try/catch and updating a "current field" variable between reads. That would mean re-indenting every read, and the bookkeeping is easy to get wrong when someone inserts a field. The helper keeps each read on one line, keeps the read order visible, and ties the name to the exact read it labels. I leave the two `readInt` calls alone, because they probably do not throw on a short parcel and wrapping them would add nothing useful. `writeToParcel` stays as it is, since the task only concerns reading back.

One effect is visible to callers. A read failure now arrives as an `IllegalStateException` instead of whatever the adapter threw. The original exception is still reachable as the cause, so its message and type are not lost. Successful reads return exactly what they return today, and the bytes consumed do not change. The flag picks the same call the old line made: true for `amount` and `expirationAt`, false for the rest. The two comments about nullable fields must still say that each read mirrors its own write, and they should no longer describe the read as calling `Utils.readNullable` directly.

Take a parcel whose Offer starts at position 0, with two ints and then a status name that `OfferStatus` does not contain. Today the enum adapter's lookup fails, and the caller probably sees a bare exception from the enum lookup that mentions neither Offer nor status. With the helper, status starts at position 8, after two 4-byte ints. The caller gets "Failed to read Offer.status at parcel position 8", with the lookup failure as the cause. A test should write a valid Offer, corrupt the status slot, and assert the message and cause. A second test should confirm that a null `amount` and a null `expirationAt` still come back as null.

@@ -46,17 +46,19 @@
     public Offer createFromParcel(Parcel source) {
       int id = source.readInt();
       int listingId = source.readInt();
-      OfferStatus status = OFFER_STATUS_ENUM_ADAPTER.readFromParcel(source);
-      Offer.User buyerUser = OFFER__USER_PARCELABLE_ADAPTER.readFromParcel(source);
-      Offer.User sellerUser = OFFER__USER_PARCELABLE_ADAPTER.readFromParcel(source);
-      Offer.BuyerDetails buyerDetails = OFFER__BUYER_DETAILS_PARCELABLE_ADAPTER.readFromParcel(source);
+      OfferStatus status = readField(source, OFFER_STATUS_ENUM_ADAPTER, false, "status");
+      Offer.User buyerUser = readField(source, OFFER__USER_PARCELABLE_ADAPTER, false, "buyerUser");
+      Offer.User sellerUser = readField(source, OFFER__USER_PARCELABLE_ADAPTER, false, "sellerUser");
+      Offer.BuyerDetails buyerDetails =
+          readField(source, OFFER__BUYER_DETAILS_PARCELABLE_ADAPTER, false, "buyerDetails");
       // writeNullable puts an int marker ahead of the value. A null amount therefore reads back as
       // null instead of shifting the fields after it.
-      Double amount = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
-      Date createdAt = DATE_PARCEL_TYPE_ADAPTER.readFromParcel(source);
-      // Read through Utils.readNullable/writeNullable because writeToParcel writes this field through Utils.readNullable/writeNullable. createdAt uses the
-      // adapter directly, so each field's read must mirror its own write.
-      Date expirationAt = Utils.readNullable(source, DATE_PARCEL_TYPE_ADAPTER);
+      Double amount = readField(source, StaticAdapters.DOUBLE_ADAPTER, true, "amount");
+      Date createdAt = readField(source, DATE_PARCEL_TYPE_ADAPTER, false, "createdAt");
+      // Read as nullable (Utils.readNullable) because writeToParcel writes this field through
+      // Utils.writeNullable. createdAt uses the adapter directly, so each field's read must mirror
+      // its own write.
+      Date expirationAt = readField(source, DATE_PARCEL_TYPE_ADAPTER, true, "expirationAt");
 
       // The constructor call is positional, and the arguments follow the same sequence as the
       // reads above.
@@ -87,6 +89,22 @@
   }
 
   /**
+   * Reads one Offer field, through Utils.readNullable when nullable is true. If the read fails,
+   * rethrows with the field name and the parcel position where the field started, keeping the
+   * original exception as the cause.
+   */
+  private static <T> T readField(Parcel source, TypeAdapter<T> adapter, boolean nullable,
+      String field) {
+    int position = source.dataPosition();
+    try {
+      return nullable ? Utils.readNullable(source, adapter) : adapter.readFromParcel(source);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read Offer." + field + " at parcel position " + position, e);
+    }
+  }
+
+  /**
    * Writes the nine values in exactly the order createFromParcel reads them. flags is passed
    * unchanged to every adapter call.
    */
